On the invite-open-card record screen a failed load looks like an empty one: the guider reads that there are no records and is offered no retry. Before any data has arrived, the share button silently does nothing. A failure, including a response with no data, should say so and be retryable by tapping the message. Records already on screen should keep their heading, with a toast if a refresh fails. An early share tap should be acknowledged and honoured once data arrives, unless the guider leaves first. An empty result should not leave old reward totals showing.

The screen has one view for "nothing to show", and its text is set once, while the list is being prepared, to "当前暂无开卡记录～". Both outcomes of a load then allow the adapter to use that view. showOpenCardList calls adapter.isUseEmpty(true) for a result, and showOpenCardFailed makes the same call for a failure. Nothing changes the wording in between, so the guider reads a statement about their records when the truth is that the records never came.

The share button suffers from the same silence. shareInvitation returns at once while inviteCardBean is null, with no toast and no memory of the tap. On a slow connection the button seems dead, and after a failed first load it stays dead until the guider thinks of pulling the list down. The link comes with the list response, so the button depends on a load whose state the screen never explains.

The root of both is that the activity does not record how its latest load stands. It knows whether a bean exists and whether the adapter is loading a further page, but neither separates "still waiting" from "failed". I want one small piece of state with three values, LOADING, LOADED and FAILED, set where a load starts and where each callback arrives. The message text, the retry tap and the early share tap can all be decided from it.

I considered a second view for failures, swapped into the adapter. That means another inflated layout and a swap on every outcome, when the present layout already has a text view that can carry the message. Keeping one view and letting its text follow the state is smaller, and the image can stay as it is. While a load runs the text reads "正在加载，请稍候", after a failure "加载失败，点击重试", and after a real result the present wording. A pull on a truly empty list therefore shows the loading text for a moment, which is accurate.

For the retry I could trigger the refresh layout's own automatic refresh. That depends on the layout being idle, and just after a failure it may still be closing its spinner, so a quick tap could be lost. Calling loadData(true) directly avoids that. The retry turns pull-to-refresh off first, so a pull cannot start a second request beside it, and both callbacks turn it on again. A double tap is harmless, because the first tap moves the state to LOADING and the listener only acts on FAILED.

For the share button I could disable it until data arrives, but a grey button explains nothing and would need its own styling. Remembering the tap serves the guider better. With inviteCardBean null, the tap sets sharePending and shows "正在获取邀请信息，请稍候". If the state is FAILED it also starts a retry; if a load is already running, that load answers the tap. When the response is stored and the list updated, showOpenCardList clears the flag and calls shareInvitation again, so the profile check and everything after it run as they do for an ordinary tap.

A remembered tap must not outlive the guider's interest. If they leave the screen, a share dialog opening later would be a surprise, and showing one over a finished activity can fail outright. Clearing sharePending in onStop covers leaving, switching apps and locking the phone. If the load fails instead, the flag is cleared and a toast says the invitation information could not be fetched, so the next tap starts afresh.

Take a first load that fails. Today showOpenCardFailed ends the spinner, hides successInviteTv and allows the empty view, whose text is still "当前暂无开卡记录～". With the state in place the text becomes "加载失败，点击重试", and a tap on it calls loadData(true). If the guider then presses share, today the method returns without a word; in future the press shows the waiting toast, restarts the load, and a non-null response opens the dialog.

Take next a guider with rows on screen whose refresh fails. Today successInviteTv is hidden regardless, so the heading vanishes while the rows stay, and nothing says the data is old. I want the heading hidden only when the adapter has no rows, and otherwise a toast, "刷新失败，当前显示的是上次的记录". A failed further page needs no toast, because loadMoreFail already marks the footer. The presenter may raise an error toast of its own on failure; that still has to be checked, since two messages in a row would be clumsy.

A null response deserves the failure path too. At present showOpenCardList stops the spinner, allows the empty view and returns, so a response without a body also reads as no records. If it answers a request for a further page, the return comes before anything tells the adapter that the page is finished, so the footer probably keeps spinning. Passing it to showOpenCardFailed gives the retry message when the list is empty and the failed footer when a page was being loaded.

There is a related untruth in updateRewardView. Its first case, a zero total with no records, hides only the summary text. Suppose one response has total "12" with the reward flag set, so the header with total and amount is shown, and a later refresh returns total "0" and an empty list. The header stays with the earlier figures above a message saying there are no records. The last case already hides the header, so I move that into a small helper and use it in the first case as well.

One detail needs care with the adapter. As far as I know, isUseEmpty only records the flag and does not redraw anything. After a success the new data brings its own notification, but a failure brings none, so the message might appear only when some other layout pass happens. In the failure path with no rows I therefore call notifyDataSetChanged. With rows present I leave the list alone, so the scroll position is not disturbed.

The public methods keep their names and parameters, and the screen is still opened by a plain intent, so navigation to it needs no attention. The comments do. The file header says sharing does nothing until a response has arrived, and the description of shareInvitation says the same; both become false. The comments on the empty view, on the null response and on the cases of the reward summary also need to match the new behaviour.

A test should pin the three texts against their outcomes: failure, null response and a non-null response with no rows. It should check that a tap loads only after a failure, and that a failed refresh over existing rows keeps the heading visible. For sharing, it should cover a tap before the response leading to one dialog, a tap followed by failure leading to none, and a tap followed by leaving the screen leading to none. A last case should send a reward response and then an empty one, and assert that the header is gone.

@@ -3,9 +3,11 @@
  * above the list, and lets the guider share an invitation link. initView sets up the toolbar, the
  * refresh layout with its adapter, and a throttled share button. Each load goes through loadData
  * to the presenter, which replies through showOpenCardList or showOpenCardFailed. Every non-null
- * response is kept in inviteCardBean, which both updateRewardView and shareInvitation read, so
- * sharing does nothing until a response has arrived. Pull-to-refresh is disabled during a
- * load-more and re-enabled by either callback.
+ * response is kept in inviteCardBean, which both updateRewardView and shareInvitation read. A share
+ * tap that comes before the first response is remembered in sharePending and served when that
+ * response arrives. listState records how the latest load stands and decides the text of the empty
+ * view, which offers a retry after a failure; a null response counts as a failure. Pull-to-refresh
+ * is disabled during a load-more or a retry and re-enabled by either callback.
  */
 package app.valrelin.view.customerDevelop;
 
@@ -76,16 +78,47 @@
 
     private OpenCardRecordAdapter adapter;
     /**
-     * Built once in initRefreshLayout with its own text and image, and shown only after a response
-     * or failure enables it on the adapter.
+     * Built once in initRefreshLayout, and shown only after a response or failure enables it on the
+     * adapter. Its image is fixed, its text follows listState, and a tap on it retries a failed
+     * load.
      */
     private View emptyView;
+    private TextView emptyTv;
     private LinearLayout rewardLayout;
 
     /**
      * Holds the latest non-null list response; it is null before the first one arrives.
      */
     private InviteOpenCardBean inviteCardBean;
+
+    /**
+     * How the latest list load stands.
+     */
+    private enum ListState {
+        /**
+         * A load has been asked for and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The latest load brought a response, with or without records.
+         */
+        LOADED,
+        /**
+         * The latest load failed or brought a null response.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through setListState, which keeps the text of the empty view in step.
+     */
+    private ListState listState;
+
+    /**
+     * True from a share tap made without inviteCardBean until a load is answered or the guider
+     * leaves the screen.
+     */
+    private boolean sharePending;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +142,14 @@
         initToolbarTitle();
         initRefreshLayout();
         bindClicks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A guider who has left the screen no longer expects the share dialog, so a waiting request
+        // is dropped instead of opening over whatever comes next.
+        sharePending = false;
     }
 
     private void initToolbarTitle() {
@@ -131,8 +172,19 @@
         // The empty view is prepared here, but isUseEmpty(false) keeps it hidden until the first
         // result or failure switches it on, so it does not show during the initial load.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_liveshow_default, null);
-        TextView tv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        tv.setText("当前暂无开卡记录～");
+        emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        // The screen asks for its first load while it opens, so it starts out as loading.
+        setListState(ListState.LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view also stands for a running load and for an empty result; a tap means
+                // something only after a failure.
+                if (listState == ListState.FAILED) {
+                    retryLoad();
+                }
+            }
+        });
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
         imageView.setImageResource(R.drawable.empty_image_article);
         adapter.setEmptyView(emptyView);
@@ -166,11 +218,13 @@
     }
 
     /**
-     * Opens the share dialog for the invitation link; it does nothing until
-     * a list response has stored inviteCardBean.
+     * Opens the share dialog for the invitation link. Until a list response has stored
+     * inviteCardBean there is no link to share, so the request is kept and showOpenCardList calls
+     * this method again once the response is there.
      */
     public void shareInvitation() {
         if (inviteCardBean == null) {
+            waitForShareLink();
             return;
         }
         // 导购缺少信息
@@ -226,7 +280,50 @@
         });
     }
 
+    /**
+     * Remembers a share request that came before any response, tells the guider about the wait, and
+     * makes sure that a load is under way to answer it.
+     */
+    private void waitForShareLink() {
+        sharePending = true;
+        showToast("正在获取邀请信息，请稍候");
+        // A load that is already running will answer the request; only a failed one is restarted.
+        if (listState == ListState.FAILED) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Asks for the first page again after a failure, without going through a pull gesture.
+     */
+    private void retryLoad() {
+        // As during a load-more, a pull must not start a second load next to this one. Either
+        // callback turns pull-to-refresh back on.
+        mRefreshLayout.setEnableRefresh(false);
+        loadData(true);
+    }
+
+    /**
+     * Records how the latest load stands and words the empty view to match. Whether that view is
+     * on screen is still up to the adapter.
+     */
+    private void setListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                emptyTv.setText("正在加载，请稍候");
+                break;
+            case FAILED:
+                emptyTv.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyTv.setText("当前暂无开卡记录～");
+                break;
+        }
+    }
+
     public void loadData(boolean isRefresh) {
+        setListState(ListState.LOADING);
         ((InviteOpenCardPresenter) getPresenter()).requestOpenCards(isRefresh);
     }
 
@@ -238,15 +335,17 @@
 
     @Override
     public void showOpenCardList(boolean isRefresh, InviteOpenCardBean bean) {
-        // Refresh is re-enabled and the spinner stopped before the null check, so even a null
-        // response ends the loading state.
+        // A null response carries neither records nor a share link, so it ends the load in the same
+        // way as a failure.
+        if (bean == null) {
+            showOpenCardFailed();
+            return;
+        }
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        setListState(ListState.LOADED);
         // From the first result on, the adapter may show its empty view when it has no rows.
         adapter.isUseEmpty(true);
-        if (bean == null) {
-            return;
-        }
         this.inviteCardBean = bean;
         updateRewardView(bean);
         // Whether rows show their reward part follows the response's reward flag, applied before
@@ -261,17 +360,25 @@
         // base-class paging helper.
         updateLoadMore(isRefresh, adapter, NumberUtils.toInt(bean.getTotal()), ((InviteOpenCardPresenter) getPresenter()).getPageSize());
 
+        // A share tap that was waiting for this response is served now that the list is up to date.
+        if (sharePending) {
+            sharePending = false;
+            shareInvitation();
+        }
+
     }
 
 
     public void updateRewardView(InviteOpenCardBean bean) {
-        // Chooses among three cases. A zero total with no records hides the summary text. A
+        // Chooses among three cases. A zero total with no records hides the summary text and any
+        // inflated reward header, whose figures would be those of an earlier response. A
         // reward-enabled response shows the detail label and the reward header with total and
         // amount. Otherwise the tips text is shown if present and any inflated reward header is
         // hidden. For example, total "0" with an empty list takes the first case even when the
         // reward flag is true.
         if (NumberUtils.toInt(bean.getTotal()) == 0 && CollectionUtils.isEmpty(bean.getRecordList())) {
             successInviteTv.setVisibility(View.GONE);
+            hideRewardHeader();
         } else if (bean.getIsInviteOpenCardReward()) {
             successInviteTv.setVisibility(View.VISIBLE);
             successInviteTv.setText("开卡明细");
@@ -295,9 +402,16 @@
                 successInviteTv.setVisibility(View.GONE);
             }
 
-            if (rewardLayout != null) {
-                rewardLayout.setVisibility(View.GONE);
-            }
+            hideRewardHeader();
+        }
+    }
+
+    /**
+     * Hides the reward header if an earlier response has inflated it.
+     */
+    private void hideRewardHeader() {
+        if (rewardLayout != null) {
+            rewardLayout.setVisibility(View.GONE);
         }
     }
 
@@ -305,13 +419,34 @@
     public void showOpenCardFailed() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // A failure hides the summary text but leaves any inflated reward header as it was.
-        successInviteTv.setVisibility(View.GONE);
+        setListState(ListState.FAILED);
         adapter.isUseEmpty(true);
+        boolean hasRecords = !CollectionUtils.isEmpty(adapter.getData());
+        boolean loadingMore = adapter.isLoading();
+        // Records that are already on screen keep their summary text. Without any, the empty view
+        // takes over, and the adapter has to be told because a failure brings no new data.
+        if (!hasRecords) {
+            successInviteTv.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
         // loadMoreFail is called only while a page load was running, so a failed refresh does not
         // mark the footer as failed.
-        if (adapter.isLoading()) {
+        if (loadingMore) {
             adapter.loadMoreFail();
         }
+        reportLoadFailure(hasRecords && !loadingMore);
+    }
+
+    /**
+     * Shows a toast for a failure that the list itself does not make plain: a share request that
+     * was waiting for the response, or a refresh that left older records on screen.
+     */
+    private void reportLoadFailure(boolean showsOldRecords) {
+        if (sharePending) {
+            sharePending = false;
+            showToast("邀请信息获取失败，请稍后重试");
+        } else if (showsOldRecords) {
+            showToast("刷新失败，当前显示的是上次的记录");
+        }
     }
 }
